The team-group list always opens on the "created" tab. Another screen that wants to show the groups the user joined cannot open it on that tab. The chosen tab is also lost whenever the activity is recreated, for example after a rotation or after the process is killed in the background, so the user lands back on "created".

Callers should be able to open the screen on the "join" tab with a string extra named `tab` (values "created" or "join"). A tab picked by the user should survive recreation. Callers that pass nothing must see today's behaviour.

Today the selected tab lives only in the field `status`, which starts as "created". The tab clicks change it, and `onResume` reads it to rebuild page 1. Nothing sets it from the launching intent, and nothing writes it into the saved instance state. Two things follow from that. First, an activity launched from elsewhere always shows the "created" list. Second, after recreation the field falls back to "created" while the views are reinflated from the layout. The screen stays consistent with itself, but the user's choice of "join" is gone.

`onNewIntent` shows the same gap. It only calls through to super, and its comment says the new intent is not stored. If the activity is brought back to the front with a fresh intent, that intent has no effect at all. Its old one stays in `getIntent()`.

The outcome I want is simple. The launching intent may carry a tab, a saved state may carry a tab, and whichever applies decides `status` before the first request goes out. The key should be a public constant, `EXTRA_TAB` with the value "tab". That way other activities can name it instead of repeating a bare string. The saved-state key can stay private, because only this class reads it back.

The precedence is saved state first, then the intent, then the current default. After a rotation, `getIntent()` still returns the original intent. If the intent came first, a screen opened on "join" and then switched to "created" would flip back to "join" on rotation. Both sources go through the same check, which accepts only "created" or "join". An unknown value such as "foo" would otherwise go to the server as the list filter. It would also land in `showBlankPage`, which treats anything that is not "created" as the joined hint. Rejecting it keeps the field limited to the two values the rest of the class expects.

The tab styling has to follow the restored value too. The underline and text colours are set only inside `switchTab`, and `switchTab` also fires a request with `requestList(true,false,1, status)`. Calling it during setup would send a request before `loadData` has created the adapter. `onResume` would then send a second one straight after. So I split the view part out into its own method that only moves the underline and colours. `switchTab` keeps its current behaviour by calling that method and then requesting page 1. `initView` calls the view-only method with `status`. `initData` runs `setContentView` and `ButterKnife.bind`, so by the time `initView` runs the views are bound. That holds as long as the base class calls `initData` before `initView`, which it very probably does, since `initView` already touches bound views.

For `onNewIntent`, I store the new intent with `setIntent` and reread the tab from it, falling back to the current `status` when the extra is missing or unknown. Then I restyle the tabs. I deliberately issue no request there. Android calls `onResume` after `onNewIntent` when an existing activity comes to the front, and `onResume` already resets `page` to 1 and reloads with `status`. A request here would only duplicate that. The comment on `onNewIntent` claims the intent is not stored, so I rewrite it to match. I also extend the field comment on `status` to say where its first value comes from.

`onSaveInstanceState` writes `status` under the private key. It is protected in the framework and I override it that way. The file already imports `Bundle`, so I need no new import. The page number is not saved, because `onResume` resets it to 1 anyway.

Current callers stay on the old path. One starts the activity with a bare intent and no extras. The other creates an intent for it, and the extras on that intent still need checking, but nothing reads a "tab" key today, so it almost certainly does not carry one. For both, `getStringExtra` returns null, the check fails, `status` stays "created", and the first request is exactly what it is now. The tab clicks still set `status` and call `switchTab` with the same name, so they behave as before.

Two examples. An intent with `tab` = "join": today the screen shows "created" and sends `requestMyTeamGroups("created", "1", …)`. With the change, `initData` sets `status` to "join" and `initView` styles the join tab. `onResume` then sends `requestMyTeamGroups("join", "1", …)`, and an empty result shows the "还没有参与过任何活动呢" hint. Second, a user taps the join tab and rotates. Today the recreated screen asks for "created". With the change, the saved "join" wins over the intent, and the reload asks for "join" with the join tab underlined.

A test should pin down four cases. With no extra, the first request uses "created". With "join" in the extra, it uses "join" and the join underline is visible. An unknown value falls back to the default. After recreation, the saved tab wins over the intent's extra. It should also check that `onNewIntent` with a new tab leads to exactly one reload, the one coming from `onResume`.

@@ -79,8 +79,15 @@
      */
     public CommonDialog dialog;
     /**
+     * String extra that opens the screen on a given tab; the value is "created" or "join", and any
+     * other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Either "created" or "join"; it is sent to the server as the list filter and also picks the
-     * blank-page hint.
+     * blank-page hint. It starts from the saved state, then from the EXTRA_TAB extra, and falls
+     * back to "created".
      */
     private String status = "created";
     /**
@@ -106,6 +113,14 @@
         ButterKnife.bind(this);
         setStatusBarVisible(false);
         setStatusBarStyle(true, getResources().getColor(R.color.titleBar));
+        // A tab kept from before a recreation wins over the launching intent, which still holds
+        // the tab it was first opened with.
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : null;
+        if (isKnownTab(savedTab)) {
+            status = savedTab;
+        } else {
+            status = readTab(getIntent(), status);
+        }
     }
 
     @Override
@@ -117,6 +132,7 @@
         tvBaseSave.setOnClickListener(this);
         tvMyActionSponsor.setOnClickListener(this);
         tvMyActionTake.setOnClickListener(this);
+        applyTabStyle(status);
     }
 
     @Override
@@ -253,10 +269,19 @@
     }
 
     /**
-     * Moves the underline and the black text colour to the chosen tab, then reloads page 1 without
-     * a loading dialog; a name other than the two tabs changes no view but still reloads.
+     * Styles the chosen tab, then reloads page 1 without a loading dialog; a name other than the
+     * two tabs changes no view but still reloads.
      */
     private void switchTab(String tabName) {
+        applyTabStyle(tabName);
+        requestList(true,false,1, status);
+    }
+
+    /**
+     * Moves the underline and the black text colour to the chosen tab without any request; a name
+     * other than the two tabs changes no view.
+     */
+    private void applyTabStyle(String tabName) {
         if (tabName.equals("created")) {
             tvMyActionTakeLin.setVisibility(View.GONE);
             tvMyActionSponsorLin.setVisibility(View.VISIBLE);
@@ -271,7 +296,6 @@
             tvMyActionTake.setTextColor(getResources().getColor(R.color.unified_black));
         }
 
-        requestList(true,false,1, status);
     }
 
 
@@ -386,12 +410,37 @@
     }
 
     /**
-     * Only passes the call on; the new intent is not stored and nothing is reloaded here.
+     * Stores the new intent and takes its EXTRA_TAB, if known, as the tab; nothing is reloaded
+     * here because onResume follows and rebuilds page 1 with that tab.
      */
     @Override
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
+        setIntent(intent);
+        status = readTab(intent, status);
+        applyTabStyle(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, status);
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return "created".equals(tab) || "join".equals(tab);
+    }
+
+    /**
+     * Returns the intent's EXTRA_TAB when it names one of the two tabs, otherwise the fallback.
+     */
+    private String readTab(Intent intent, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        return isKnownTab(tab) ? tab : fallback;
     }
 
     /**
